The sign-up component can only be built against the live application graph. Its `create` function accepts a navigator and an origin location, and finds everything else itself through global lookups. A test or a demo screen therefore cannot run the sign-up flow with, say, a stand-in SMS verification or user component, even though the rest of the graph would serve.

Callers should be able to supply their own app component to `create`, and to replace individually each dependency that is not the app component itself. Existing callers that pass only the navigator and origin must get exactly what they get today.

Today `create` takes `coordinator` and `fromLocation`, and its first statement is `val appComponent: AppComponent = AppHost.getComponent()`. Most of the dependencies handed to the factory are that object. The rest are the promo code, region, SMS verification and user components, which are derived from it, and the shared preferences component, which is read from `SharedPrefsComponentProvider.component`. None of these choices is open to the caller, because the lookups sit inside the function body.

The need follows from what those dependencies are. Sign-up probably sends verification messages and writes user data, which is precisely what a test or demo wants to swap for something harmless. The only way to do that through `create` now is to change what the global `AppHost` returns, and even that leaves shared preferences untouched because they come from a second global. Calling the Dagger factory directly would work, but then every such caller has to repeat the whole argument list.

I move the lookups into default values of new trailing parameters on `create`. There is one for the app component, one for shared preferences, and one for each of the four derived components. A Kotlin default may refer to an earlier parameter, so the user component can default to `appComponent.toUserRepoComponent()` and follow whichever app component was passed. Apart from `appComponent`, the names match the argument names already used in the factory call, which keeps the mapping obvious.

A smaller option is to add only the app component parameter. That would force someone who wants a stand-in for SMS verification alone to wrap an entire `AppComponent`, and to know how the extension property derives the component from it. At the other extreme, a parameter for each dependency filled by `appComponent` itself would add several more values that the app component parameter already covers. I also leave the component interface and its factory interface alone, because classes nested in `DaggerSignUpComponent` implement both and the feature does not need a different graph.

Take `create(navigator, null)`. Under the present lines, the app component comes from `AppHost`, shared preferences come from the provider, and the other four are derived from the app component. Under the new lines, the defaults produce the same six values, in the same order: app component, shared preferences, promo code, region, SMS verification, user. `SignUpControllerImpl` already calls `SignUpComponent.create(`, and because the new parameters come last and all have defaults, that call keeps compiling and keeps its result.

Now take `create(navigator, null, userRepoComponent = fakeUser)`. Today this does not compile. With the new parameters, `fakeUser` reaches the factory, `toUserRepoComponent()` is never called, and the other values are still the defaults. With `create(navigator, null, appComponent = fakeApp)`, `AppHost` is not consulted by `create` at all, and the promo code, region, SMS verification and user components are all derived from `fakeApp`.

The trap is shared preferences. Their default does not depend on the app component, so passing `fakeApp` alone still reads `SharedPrefsComponentProvider.component`. I see no derivation from `AppComponent` in this code that I could use instead, so I state the exception in the documentation of `create`. The comment at the top of the file says that the app component always comes from `AppHost`, which stops being true, so it needs new wording. The remark about type-checking also has to say that the other dependencies now arrive as parameters, and the advice on adding a dependency should mention this convention.

A test should pin down three things. Passing a substitute app component should build the component without touching `AppHost`. Passing one substitute for a derived component should leave the others derived from the given app component. The two-argument call should still resolve everything from the globals. How easily a fake `AppComponent` can be made still has to be checked, since it implements many interfaces, and a mock may be the practical choice.

@@ -1,7 +1,9 @@
 /*
  * A Dagger component whose single product is the sign-up SignUpViewModel. The companion create
- * takes the app-wide AppComponent from AppHost and supplies it, or components derived from it, as
- * each declared dependency. The navigator and the optional origin location are bound as instances.
+ * supplies an AppComponent, or components derived from it, as the declared dependencies; only
+ * shared preferences have a provider of their own. The app-wide AppComponent from AppHost is used
+ * unless the caller passes another one, and the dependencies that are not the AppComponent itself
+ * can be replaced one by one. The navigator and the optional origin location are bound as instances.
  * Callers go through create and then call createPresenter, and DaggerSignUpComponent is the class
  * Dagger generates from this interface.
  */
@@ -34,7 +36,8 @@
 /**
  * Every class listed here must arrive as a matching argument of ComponentBuilder.create, and
  * Dagger exposes their provision methods to this graph. Adding a dependency therefore needs a new
- * factory parameter and a new argument in the companion create call.
+ * factory parameter and a new argument in the companion create call. If AppComponent does not
+ * implement the new dependency, give the companion create a defaulted parameter for it as well.
  */
 @Component(
     dependencies = [
@@ -62,17 +65,33 @@
 
     companion object {
 
-        // Builds the component from the app-wide component and the feature repositories it exposes.
+        /**
+         * Builds the component from [appComponent] and the feature components that go with it.
+         * Tests and demo screens can pass substitutes; other callers rely on the defaults.
+         *
+         * The promo code, region, SMS verification and user defaults are derived from the given
+         * [appComponent]. The shared preferences default is not, so a caller that needs isolated
+         * preferences has to pass [sharedPreferencesRepositoryComponent] too.
+         */
         fun create(
             coordinator: SignUpNavigator,
-            fromLocation: NavigationLocation?
+            fromLocation: NavigationLocation?,
+            appComponent: AppComponent = AppHost.getComponent(),
+            sharedPreferencesRepositoryComponent: SharedPrefsComponentProvider =
+                SharedPrefsComponentProvider.component,
+            promocodeRepoComponent: PromoCodeRepositoryProvider =
+                appComponent.promocodeRepoComponent(),
+            regionalSettingsRepoComponent: RegionDependencies =
+                appComponent.regionalSettingsRepo(),
+            smsVerificationApiComponent: SMSVerificationApiComponent =
+                appComponent.smsVerificationApiComponent,
+            userRepoComponent: UserRepoComponent = appComponent.toUserRepoComponent()
         ): SignUpComponent {
 
-            // Passing this one object as many dependencies only type-checks because AppComponent
+            // Passing appComponent as many dependencies only type-checks because AppComponent
             // implements FeatureFlagComponent, AndroidDependencies, CurrencyRepoProvider,
             // AppConfig, ApiConfig, CookieJarProvider and CountryRepositoryProvider. The other
-            // dependencies come from extension helpers or SharedPrefsComponentProvider.
-            val appComponent: AppComponent = AppHost.getComponent()
+            // dependencies arrive through parameters of their own.
 
             // coordinator and fromLocation are passed by position and must stay first, matching
             // the factory's parameter order. A null fromLocation is accepted because that
@@ -82,15 +101,15 @@
                 fromLocation,
                 featureFlagComponent = appComponent,
                 androidComponent = appComponent,
-                sharedPreferencesRepositoryComponent = SharedPrefsComponentProvider.component,
+                sharedPreferencesRepositoryComponent = sharedPreferencesRepositoryComponent,
                 currenciesComponent = appComponent,
                 configComponent = appComponent,
                 goatNetworkComponent = appComponent,
-                promocodeRepoComponent = appComponent.promocodeRepoComponent(),
+                promocodeRepoComponent = promocodeRepoComponent,
                 cookieComponent = appComponent,
-                regionalSettingsRepoComponent = appComponent.regionalSettingsRepo(),
-                smsVerificationApiComponent = appComponent.smsVerificationApiComponent,
-                userRepoComponent = appComponent.toUserRepoComponent(),
+                regionalSettingsRepoComponent = regionalSettingsRepoComponent,
+                smsVerificationApiComponent = smsVerificationApiComponent,
+                userRepoComponent = userRepoComponent,
                 countriesComponent = appComponent
             )
         }
